A query started through this callable always runs to the end, even after the caller has given up on the result. Let callers optionally supply a cancellation signal that stops it, with the prepared query still released if opening it fails. Construction without a signal must keep working.

All three branches of call() open their cursor with DBUtil.query and a literal null as the last argument, which is where Room accepts a cancellation signal. The constructor takes only the DAO, the query and the kind, so a caller has no way to provide one. The DAO already hands a _cancellationSignal to CoroutinesRoom.execute next to this callable, but the database work itself never learns about it, so cancelling that signal cannot interrupt the read.

I want the signal as an optional fourth constructor argument kept in a field. The three-argument constructor stays and passes null, so the DAO's existing calls for kinds 0, 1 and 2 compile and run with no signal, as today. Making the signal mandatory would break those calls. Checking a flag between rows would also be weaker, because it does nothing while SQLite is still searching for the rows.

Cancellation makes an exception while opening the cursor an expected event. Each branch opens its cursor before its try block begins, so cleanup attached to that try cannot cover a failure at that point. I therefore want the opening in one private helper that releases the query and rethrows the same RuntimeException. The release also applies to other runtime failures at opening, with or without a signal. When opening succeeds the helper releases nothing, so it does not interfere with later cleanup.

Take kind 1 with a signal that is cancelled before call() runs. Today there is nowhere to pass it, the query receives null and the controls are read anyway. With the signal passed through, the platform throws OperationCanceledException, either at opening or when the cursor first loads rows. With kind 0 and no signal, DBUtil.query still receives null. A test should pin both cases, plus the release when opening throws. The DAO still has to pass its signal here before its own queries benefit.

@@ -31,11 +31,30 @@
      * is released at the end of call().
      */
     public final androidx.room.RoomSQLiteQuery roomQuery;
+    /**
+     * Cancels the running query, making call() throw OperationCanceledException; null if unused.
+     */
+    public final android.os.CancellationSignal cancellationSignal;
 
     public ExplorerEntityQueryCallable(ExplorerDaoImpl dao, androidx.room.RoomSQLiteQuery roomQuery, int queryKind) {
+        this(dao, roomQuery, queryKind, null);
+    }
+
+    public ExplorerEntityQueryCallable(ExplorerDaoImpl dao, androidx.room.RoomSQLiteQuery roomQuery, int queryKind, android.os.CancellationSignal cancellationSignal) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.roomQuery = roomQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Opening can throw before a branch enters its try, so the query is released here in that case.
+    private Cursor openCursor(AppDatabase_Impl database) {
+        try {
+            return androidx.room.util.DBUtil.query(database, roomQuery, false, cancellationSignal);
+        } catch (RuntimeException e) {
+            roomQuery.release();
+            throw e;
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
         switch (queryKind) {
             case 0: {
                 AppDatabase_Impl database = this.dao.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
+                Cursor cursor = openCursor(database);
                 ExplorerSequenceEntity _result;
                 try {
                     // Column positions are resolved by name once, before any row is read.
@@ -120,7 +139,7 @@
             // Maps all rows into a list; a query with no matches yields an empty list, never null.
             case 1: {
                 AppDatabase_Impl database = this.dao.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
+                Cursor cursor = openCursor(database);
                 ArrayList<ExplorerScreenControlEntity> _result;
                 try {
                     // Seventeen named columns must be present in the projection, or the lookup
@@ -182,7 +201,7 @@
             // 1.
             default: {
                 AppDatabase_Impl database = this.dao.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
+                Cursor cursor = openCursor(database);
                 ArrayList<ExplorerScriptAssetEntity> _result;
                 try {
                     // Fifteen named columns must be present, or the lookup throws before any row
